LocationManager2 makes its callers pay for work they should not wait on. buildLocationFlow reads preferences and builds the whole location stream on the calling thread, even if nobody ever collects it. updateLocation returns to the caller's context between two repository steps that share one context.

Calling buildLocationFlow should cost almost nothing, and neither the caller nor the collector should block on the preference reads. The starting location may then be the one saved when the flow is first collected, and setup errors may surface at that point. updateLocation should keep its order with fewer context switches.

buildLocationFlow is a plain function that returns a Flow, so a caller would expect it to be cheap. It is not. Its body starts by casting its way from appComponent to a LocationPreferences, then reads keys such as key:latitude and key:longitude to form baseLocation, and the value it returns is built on top of that. All of this happens synchronously, on whichever thread made the call, before anyone has asked for a location.

That matters because of how the function is used. NearbyRepository calls it in a property initializer, so the preference reads and the wiring of the feeds are part of constructing that class. If the object is created on the main thread, which is probable in an Android app, the main thread waits for the reads. If the flow is never collected, the work is wasted as well.

The second cost is in updateLocation. It calls withContext with locationSource.context for MultiProfileSuspendLambda, and then calls it again with the same context for UserSyncCoroutine. When the caller runs on another dispatcher, the coroutine moves to the repository's context, comes back, and immediately moves there again. The trip back in the middle does nothing useful, and on a busy caller thread the second step has to wait for its turn there before it can start.

For the flow, I want assembly to happen on first collection. I move the existing body into a private assembleLocationFlow and let buildLocationFlow return a flow builder that obtains the assembled pipeline and passes it to emitAll. Calling buildLocationFlow then allocates a Lazy and a cold flow, and touches neither preferences nor the repository. The signature stays the same, so NearbyRepository can still hand the result to IndexedFlow. I should check that IndexedFlow treats its upstream as an ordinary Flow, since the concrete class of the returned object is now the builder's.

Deferring alone would only shift the blocking from the caller to the collector, and the collector is probably just as likely to be on the main thread. So the first collection assembles inside withContext on the manager's injected dispatcher. Only assembly happens there. emitAll runs after that withContext has returned, so collection and emission remain in the collector's context, which the flow builder requires. Using flowOn instead would have moved the whole upstream, including the feeds, to another dispatcher, and that is a much larger change in behaviour than I need.

I considered simply assembling inside the builder on every collection. That is shorter, but a flow collected three times would repeat the preference reads and the wiring three times, whereas today they happen once per call. A local lazy keeps it at one successful assembly per returned flow. Each call to buildLocationFlow still gets its own pipeline, so nothing is shared between callers. Once the lazy is initialized, later collections take the pipeline directly and skip the dispatcher hop.

Concurrent first collectors need a thought. Both can see isInitialized return false and both enter withContext. The default lazy mode is synchronized, so one of them assembles and the other waits for the result on the injected dispatcher, not on its own thread. assembleLocationFlow is not a suspend function, so the lock is never held across a suspension point. If assembly throws, lazy stores nothing, and the next collection tries again.

Two timing effects are visible to callers. Suppose key:latitude holds 48.0 when buildLocationFlow is called, and 52.5 is saved before anyone collects. Under the present lines baseLocation is built with 48.0, because the read happens during the call. Under the new lines it is built with 52.5, because the read happens at first collection. If the key is missing at that moment, the read still falls back to 0.0f. I consider the fresher starting value an improvement, and a second collection of the same flow keeps 52.5, just as it would keep 48.0 today.

The other effect concerns failures. A wrong type behind appComponent.first or cm.preferences currently throws a ClassCastException out of buildLocationFlow. It will now surface in the collecting coroutine. The first value also arrives after one extra dispatch, which a collector of an asynchronous stream should tolerate. The flow builder checks the emission context as well, so every operator in the pipeline has to emit in its collector's context; they probably do, since that is the normal contract of Flow.

For updateLocation, I wrap the two repository steps in one outer withContext and keep the inner calls as they are, passing the same context. When withContext finds the dispatcher unchanged, it starts its block without dispatching, so the inner calls are cheap. Take a caller on the main dispatcher and a repository context with a dispatcher of its own. The two steps cost four switches today, in and out for each; with the outer block they cost two. The order is unchanged, because each inner call still completes before the next begins, and an exception from the first still prevents the second. I keep the inner withContext calls because the two objects are already passed as blocks that way, and invoking them by hand would add assumptions about their types.

I leave the preferences step outside the outer block. It belongs to a different context, and running it in parallel with the repository steps would break the documented order. Some comments need care as well: the file header and the KDoc should say when the saved location is read, and the comment on baseLocation should say which saved value it is.

Tests should pin down the laziness first: after buildLocationFlow returns, the fake preferences and the fake repository have seen no calls. Collecting once should trigger the reads on the injected dispatcher, and collecting the same flow again should add none. A test that changes the latitude between building and collecting should expect the newer value. For updateLocation, a counting dispatcher as the repository's context should see a single dispatch when the two steps do not suspend themselves, and a recording fake should confirm the order.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's location stream and runs location refreshes. buildLocationFlow starts from the
- * coordinates and address fields last saved in LocationPreferences. It merges that value with two
- * feeds from the MeRepository through handleLocation, then filters the result through
- * checkDistance. refreshLocation hands the work to a ReverseGeocodeJob on the injected dispatcher;
+ * Builds the app's location stream and runs location refreshes. buildLocationFlow returns a cold
+ * flow that is assembled on the injected dispatcher when it is first collected. The stream starts
+ * from the coordinates and address fields saved in LocationPreferences at that moment. It merges
+ * that value with two feeds from the MeRepository through handleLocation, then filters the result
+ * through checkDistance.
+ * refreshLocation hands the work to a ReverseGeocodeJob on the injected dispatcher;
  * that job calls checkPermission first, which throws when the permission checker reports false.
  * getAvailability and updateLocation use the screen-cast helper and the repository directly.
  */
@@ -27,6 +29,8 @@
 import app.http.CardViewHolder
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import locationprefs.LocationMetadata
 import locationprefs.LocationPreferences
@@ -40,7 +44,8 @@
 
 /**
  * Holds the injected collaborators under location-oriented names. Callers such as
- * ReverseGeocodeJob read appComponent, geocoder and coroutineContext directly.
+ * ReverseGeocodeJob read appComponent, geocoder and coroutineContext directly. coroutineContext is
+ * also the dispatcher on which the location flow is assembled.
  */
 class LocationManager2(app: ComponentHolder, vpi: MeRepository, vpi2: CameraSizeHelper, vpi3: ScreenCastHelper, vpi4: PurchaseSink, coroutineDispatchers: kotlinx.coroutines.CoroutineDispatcher) {
     val appComponent: ComponentHolder
@@ -60,13 +65,39 @@
     }
 
     /**
+     * Returns a cold flow and does no work until something collects it. The first collection
+     * assembles the pipeline on the injected dispatcher, so neither the caller of this function
+     * nor the collector's thread blocks on the preference reads. Later collections of the same
+     * flow reuse that pipeline, including the starting location it was built with.
+     */
+    fun buildLocationFlow(): kotlinx.coroutines.flow.Flow<*> {
+        // The default lazy mode is synchronized, so collectors that start together share one
+        // assembly. A failed assembly is not kept, and the next collection tries again.
+        val pipeline = lazy { assembleLocationFlow() }
+        return flow<Any?> {
+            val assembled = if (pipeline.isInitialized()) {
+                pipeline.value
+            } else {
+                // Only the assembly runs on this dispatcher. Collecting and emitting stay in the
+                // collector's own context.
+                withContext(this@LocationManager2.coroutineContext) { pipeline.value }
+            }
+            emitAll(assembled)
+        }
+    }
+
+    /**
+     * Reads the saved location and wires up the feeds. The reads are synchronous, so this should
+     * only run on the injected dispatcher.
+     *
      * Missing preference keys fall back to 0.0f for coordinates and an empty string for text
      * fields.
      */
-    fun buildLocationFlow(): kotlinx.coroutines.flow.Flow<*> {
+    private fun assembleLocationFlow(): kotlinx.coroutines.flow.Flow<*> {
         val cm = (appComponent.first as ComponentHolder).first as CardViewHolder
         val preferences = cm.preferences as LocationPreferences
-        // Last stored location, used as the starting value
+        // Last location stored by the time of the first collection, used as the starting value.
+        // One saved between buildLocationFlow and that collection is therefore picked up.
         val baseLocation = c1_2.d(
             preferences.h("key:latitude", 0.0f),
             preferences.h("key:longitude", 0.0f),
@@ -157,12 +188,17 @@
 
     /**
      * Each withContext suspends until its block completes, so the two repository steps and the
-     * preferences step run strictly in this order.
+     * preferences step run strictly in this order. The repository steps share one switch to the
+     * repository's context, and the caller's context resumes only after both have finished.
      */
     suspend fun updateLocation() {
         val locationSource = this.locationSource
-        withContext(locationSource.context, MultiProfileSuspendLambda(locationSource, null, 3))
-        withContext(locationSource.context, UserSyncCoroutine(locationSource, false, null, 3))
+        val repositoryContext = locationSource.context
+        withContext(repositoryContext) {
+            // The dispatcher is already the right one here, so these calls do not dispatch again.
+            withContext(repositoryContext, MultiProfileSuspendLambda(locationSource, null, 3))
+            withContext(repositoryContext, UserSyncCoroutine(locationSource, false, null, 3))
+        }
 
         val cm = (appComponent.first as ComponentHolder).first as CardViewHolder
         val preferences = cm.preferences as LocationPreferences
